When the listener finds the typed pay password wrong, the dialog has no way to ask again. The six digits stay filled, and the caller can only dismiss it and show it again. Callers need a way to clear the digits and show a short message, such as a wrong-password note, while the sheet stays open. The normal describe line should come back once the user starts typing again.

Today the password view is cleared only in initView. After that, the keyboard listener adds or deletes digits and passwordComplete hands the password and the dialog to OnPasswordInputListener. The only public handles on an open dialog are the setters, which take effect only at the next initView, and dismiss. So a caller whose server rejects the password, such as the withdraw, shopping or real-name screens, has two poor choices. It can close the sheet and reopen it, losing the user's place. Or it can leave six filled dots the user must delete one by one, with no hint of what went wrong.

I want one public method the listener can call from inputFinish. It clears the digits and, if given a non-empty message, shows that message where the describe line sits. The only free text slot in the layout is tv_describe. Using it keeps the feedback inside the sheet and needs no new layout or resources. A toast was the other option the platform offers, but it shows outside the sheet and can be missed over the keyboard. Reusing tv_describe means the real describe text has to come back. So I move the existing describe block of initView into a private helper and call it from three places: initView, onInputNum (the first new digit ends the error state), and the new method when the message is empty. The helper is the same show-or-hide logic as today, so a plain show looks exactly as before.

Some edge cases matter. If the method is called before the views are bound, mPasswordView is null, so it returns early and does nothing. An empty message only clears the digits and restores the describe line. onDeleteNum does not restore the line. After a reset there is nothing to delete, and the error should stay until the user actually types. The helper runs on every digit, but it only sets text and visibility from describe, so that costs nothing. Since clearPassword empties the view, typing six new digits should call passwordComplete again. That is probably how PasswordView works, but it should be checked. Existing callers keep working unchanged because nothing is renamed and no default changes.

Take describe set to "2 hours". Today, a wrong password leaves the six digits filled and the line still reads "2 hours". With resetInput("wrong password"), the digits empty and the line reads "wrong password". Typing 5 brings back "2 hours" with one digit entered. With describe null, the line is GONE at first, becomes VISIBLE with the message after the reset, and goes back to GONE on the next digit.

A test should check four things: the digits are empty after the reset, the message appears in tv_describe, the original describe text or GONE state returns after one onInputNum, and a reset before the view exists does not throw.

@@ -56,12 +56,7 @@
         tv_title.setText(title);
         tv_price.setText(CommonUtil.formatPrice(price, 2));
         tv_typeText.setText(typeText == null ? getString(R.string.qcx_yuan_tv) : typeText);
-        if (TextUtils.isEmpty(describe)) {
-            tv_describe.setVisibility(View.GONE);
-        } else {
-            tv_describe.setVisibility(View.VISIBLE);
-            tv_describe.setText(describe);
-        }
+        applyDescribe();
         if (TextUtils.isEmpty(fl)) {
             dialog_fee_layout.setVisibility(View.GONE);
         } else {
@@ -80,6 +75,7 @@
         mNumSoftKeyboard.setListener(new OnNumInputListener() {
             @Override
             public void onInputNum(int num) {
+                applyDescribe();
                 mPasswordView.addPassword(num);
             }
 
@@ -92,6 +88,33 @@
 
     void close() {
         dismiss();
+    }
+
+    /**
+     * Clears the typed digits so the password can be typed again without closing the dialog,
+     * and shows the message in the describe line until the next digit. An empty message keeps
+     * the describe line as set. Meant for the listener, e.g. after a wrong password.
+     */
+    public void resetInput(String message) {
+        if (mPasswordView == null) {
+            return;
+        }
+        mPasswordView.clearPassword();
+        if (TextUtils.isEmpty(message)) {
+            applyDescribe();
+        } else {
+            tv_describe.setVisibility(View.VISIBLE);
+            tv_describe.setText(message);
+        }
+    }
+
+    private void applyDescribe() {
+        if (TextUtils.isEmpty(describe)) {
+            tv_describe.setVisibility(View.GONE);
+        } else {
+            tv_describe.setVisibility(View.VISIBLE);
+            tv_describe.setText(describe);
+        }
     }
 
     /**
